When the view model sends a route whose screen is already open in the card-payment flow, the flow always puts another copy of that screen on top. Pressing back then walks the payer through stale duplicates of a step they have already passed. The activity hosting the flow should be able to choose what happens with a repeated route: keep stacking, go back to the screen that is already open with its state intact, or open it afresh in place of the old one. Stacking must remain the default, and the success route keeps its present handling.

The destination observer turns each route from the view model into one of three outcomes. In a non-standard result flow, "error_screen" and "success_screen" finish the activity. "success_screen" in a standard flow either navigates with popUpToTop or finishes, depending on showReceiptScreen. Everything else lands in the else branch, which is a bare navController.navigate(route!!). That last branch is where the gap is.

A plain navigate always pushes a new back stack entry. It does not ask whether the same route is already open, so a route that arrives twice gives two entries. Each entry has its own saved state, and the back button visits each of them. For a payment flow that is awkward, because the older copy shows a step the payer has already been through.

Repeats are easy to imagine from the code. The route comes from LiveData, and any emission of an already open route goes straight to navigate. A newly registered LiveData observer also receives the last value, so if the activity is recreated while the view model survives, the same route probably arrives once more. I would have to check how the activity handles configuration changes before claiming that this happens in practice, but the choice is useful either way.

I don't think one fixed answer suits every screen. Going back to the open copy is right when the payer should find what they typed. It is wrong when a step is asked for again because the first attempt is spent, as with a second verification request, where a clean screen is better. And some integration may lean on today's stacking. So I want a mode with three values, STACK, REUSE and REPLACE, rather than a boolean that would force me to pick one meaning of "don't duplicate".

The mode becomes a constructor parameter at the end of the list with STACK as its default. CardPaymentActivity builds this class inside its content block, and a trailing parameter with a default leaves that construction compiling and behaving as it does now. The activity can choose another mode later. I nest the enum in the class because it means nothing outside this flow, and that avoids adding a top-level name to the package.

The simplest alternative is to set launchSingleTop on the existing navigate call. It only helps when the repeated route is the very top entry, though. With the card form, an error screen and some other step above it, a repeated "error_screen" would still be stacked as a second copy. It would also change the behaviour for everyone without asking. Going through the back stack by route covers both the top and the buried case.

REUSE needs some care, because popBackStack(route, inclusive = false) reports whether anything was popped, not whether the route was found. It returns false when the route is not open at all, and it also returns false when the route is already on top, since there is nothing above it to remove. Treating false as "not open" and navigating plainly would create exactly the duplicate I want to avoid. So the fallback navigate sets launchSingleTop: a route that is not open gets a new entry, and one already on top keeps its entry. I put a comment there because the trap is easy to reintroduce.

REPLACE is a single navigate with popUpTo(route) and inclusive set to true. That removes the open copy and anything above it, then adds a fresh entry in the same operation. If the route is not open there is nothing to pop up to, and it acts as an ordinary navigation. Popping first and navigating second would also work, but it could leave the stack briefly empty when the repeated route is the start screen, so I prefer to keep it in one call.

Take a standard flow with "card_payment_screen" and "error_screen" open, and let "error_screen" arrive again. Under the present else branch the stack becomes card form, error, error, and back shows the first error screen again. With STACK it is the same three entries. With REUSE nothing is popped, launchSingleTop finds the route on top, and the stack stays at two entries with the original error screen. With REPLACE it also ends at two entries, but the error screen is new.

For the buried case, suppose a third screen sits above "error_screen" and that route repeats. Today this gives four entries. REUSE pops the third screen and ends at two entries with the old error screen in front, and REPLACE ends at two entries with a fresh one. Both drop the steps above the repeated screen, which is the intended meaning of going back to it, and the enum documentation has to say so. The success branch stays untouched: it already has its own stack handling through popUpToTop, and the finishing branches never open a screen.

The observer is remembered under keys, so the mode has to join them; otherwise the observer would go on using the mode it was first created with. The cost is the one showReceiptScreen already carries: a changed key creates a second observer while the first remains registered on the activity, and both would react. I therefore document that the mode should stay the same for the life of the activity, instead of reworking how observers are registered. A null route still throws at route!! because the assertion stays in the else branch, before the new helper is called. The option also covers only routes that come through destination; a screen that drives navController itself is not affected.

A test should use a test navigation host and pin the back stack for each mode in three situations: the route not open, open on top, and open under another screen. The on-top case under REUSE matters most, since a wrong reading of the popBackStack result shows up only there. It should also check that omitting the parameter gives a second entry as today, that REUSE keeps the saved state of the entry while REPLACE does not, and that "success_screen" behaves identically in all three modes.

@@ -2,7 +2,8 @@
  * Builds the card-payment Compose UI for the given activity. It hooks observers onto three
  * cardPaymentViewModel LiveData streams: paymentResult, privatPay and destination. A payment
  * result is returned through the activity. Each destination route either finishes the activity or
- * drives navController. The NavHost then maps each route string to its screen, starting on
+ * drives navController; repeatedScreenMode decides what happens when the screen of such a route
+ * is already open. The NavHost then maps each route string to its screen, starting on
  * "card_payment_screen". The privatPay reference is the state shared between the observers and the
  * 3-D verification screen.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,7 +26,31 @@
     private val activity: CardPaymentActivity,
     private val showReceiptScreen: Boolean,
     private val returnToDetailsAfterErrorEnabled: Boolean,
+    // What a destination route does when its screen is already on the back stack. Pass the same
+    // value for the whole life of the activity: a new value registers a second observer.
+    private val repeatedScreenMode: RepeatedScreenMode = RepeatedScreenMode.STACK,
 ) : @Composable () -> Unit {
+
+    /**
+     * The ways to treat a destination route whose screen is already on the back stack. A route
+     * that is not open yet gets a new screen on top in every mode.
+     */
+    enum class RepeatedScreenMode {
+        /** Puts another copy on top; back leads through the earlier copies. */
+        STACK,
+
+        /**
+         * Goes back to the open screen and keeps its state, such as typed input. Screens above it
+         * are dropped.
+         */
+        REUSE,
+
+        /**
+         * Opens a fresh screen in place of the open one, for steps that must start clean when
+         * they are asked for again. The old screen and those above it are dropped.
+         */
+        REPLACE,
+    }
 
     @Composable
     override fun invoke() {
@@ -52,7 +78,9 @@
         // the activity before the success branch is checked. For example, a standard flow with
         // showReceiptScreen false and route "success_screen" finishes; the same flow with
         // "error_screen" falls to else and navigates. A null route throws at route!!.
-        val destinationObserver = remember(activity, showReceiptScreen, navController) {
+        // Only the else branch follows repeatedScreenMode; the success branch clears the stack
+        // in its own way.
+        val destinationObserver = remember(activity, showReceiptScreen, navController, repeatedScreenMode) {
             Observer<String?> { route ->
                 when {
                     !VelvetecSDK.isStandartResultFlow && (route == "error_screen" || route == "success_screen") ->
@@ -62,7 +90,7 @@
                             navController.navigate(route!!) { popUpToTop(navController) }
                         else activity.finish()
                     }
-                    else -> navController.navigate(route!!)
+                    else -> openScreen(navController, route!!)
                 }
             }
         }
@@ -120,4 +148,29 @@
             )
         }
     }
+
+    /**
+     * Opens the screen of a route emitted by destination. When that screen is already on the back
+     * stack, repeatedScreenMode decides between a further copy, the open one and a fresh one.
+     */
+    private fun openScreen(navController: NavController, route: String) {
+        when (repeatedScreenMode) {
+            RepeatedScreenMode.STACK -> navController.navigate(route)
+
+            RepeatedScreenMode.REUSE -> {
+                // popBackStack tells whether anything was popped, not whether the route was found.
+                // It is false for a route that is not open and also for one already on top, so
+                // launchSingleTop is needed to keep the latter from being stacked twice.
+                val wentBack = navController.popBackStack(route, inclusive = false)
+                if (!wentBack) {
+                    navController.navigate(route) { launchSingleTop = true }
+                }
+            }
+
+            // popUpTo does nothing when the route is not open, which leaves a plain navigation
+            RepeatedScreenMode.REPLACE -> navController.navigate(route) {
+                popUpTo(route) { inclusive = true }
+            }
+        }
+    }
 }
